Each row's click handler keeps the position it had when it was bound, and a new handler is made on every bind. A tap that lands after the list is replaced but before the rows are laid out again can pick the wrong Org or crash. The handler should use the row's current position at tap time.

Today onBindViewHolder builds a fresh OnClick(position) on every bind and attaches it to rl_content. The listener keeps that int and, when tapped, calls teamListView.getSingleOrg(orgs.get(position)). This is the older RecyclerView idiom of freezing the position in a closure. It relies on every data change being followed by a rebind before the next tap. setOrgs clears and refills the list, then calls notifyDataSetChanged, but the rows are only rebound at the next layout pass. A tap in that window still uses the old number. For example, if five orgs are replaced by two and the old row at position 4 is tapped before relayout, orgs.get(4) throws IndexOutOfBoundsException. If the list keeps its size but changes order, the tap passes a different Org than the row shows.

The usual idiom is to attach one listener when the ViewHolder is created and ask the holder for its adapter position when the tap happens. I use getAdapterPosition rather than the newer binding-position calls because it exists in every androidx RecyclerView version. Nothing else in the file tells me which version is in use. I keep the OnClick class and the Util.isFastClick and view-id checks. Only the source of the position changes, so the flow for a normal tap stays the same.

getAdapterPosition returns RecyclerView.NO_POSITION while a data-set change is pending or the row is being removed. In that case the tap is ignored. This is the one behaviour change a user could notice: a tap during that short window now does nothing instead of passing a stale or out-of-range Org. With the listener set in the ViewHolder constructor, onBindViewHolder no longer sets it. The bind-time comment about captured positions and the tap-time comment in onClick are both replaced, since neither would stay true. A test should check two things. A tap on a normally bound row at position 0 still passes orgs.get(0). A tap after setOrgs shrinks the list and before layout does not throw.

TeamListActivity still constructs the adapter with itself and calls setOrgs exactly as before. Nothing public changes.

@@ -57,9 +57,6 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The position is captured at bind time. setOrgs always notifies, so each row's position
-		// is refreshed after a replace.
-		OnClick onClick = new OnClick(position);
 		Org org = orgs.get(position);
 
 		ViewHolder myviewHolder = (ViewHolder) holder;
@@ -67,7 +64,6 @@
 		// The count is joined directly with the how_number string. For example, members_count 12
 		// gives "12" followed by that string.
 		myviewHolder.tv_team_number.setText(org.getMembers_count() + context.getString(R.string.how_number));
-		myviewHolder.rl_content.setOnClickListener(onClick);
 	}
 
 
@@ -80,14 +76,15 @@
 			tv_team_name = (TextView) itemView.findViewById(R.id.tv_team_name);
 			tv_team_number = (TextView) itemView.findViewById(R.id.tv_team_number);
 			rl_content = (RelativeLayout) itemView.findViewById(R.id.rl_content);
+			rl_content.setOnClickListener(new OnClick(this));
 		}
 	}
 
 	class OnClick implements View.OnClickListener {
-		int position;
+		private final RecyclerView.ViewHolder holder;
 
-		public OnClick(int position) {
-			this.position = position;
+		public OnClick(RecyclerView.ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
@@ -95,8 +92,10 @@
 			if (Util.isFastClick()) return;
 			int viewId = v.getId();
 			if (viewId == R.id.rl_content) {
-				// The Org is looked up from the current list at tap time, using the position
-				// captured at bind time.
+				// The position is read at tap time, so it follows the row's current place in the
+				// list. NO_POSITION means the row is being removed or not yet laid out again.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) return;
 				teamListView.getSingleOrg(orgs.get(position));
 			}
 		}
